The payment record list loses its place whenever the screen is recreated, for example on rotation. Anyone who has pulled to load more starts over: the activity goes back to page 1 with only the first ten entries, and the next load more fetches page 2 again even though pages 2 and beyond were already loaded. The list should come back after recreation with the same entries and page counter it had, so scrolling and load more continue from where the user was. A fresh open of the screen should still start at page 1.

Today, `onCreate` binds the views, calls `initView`, and then always calls `initData`. `page` is a plain field that starts at 1, and `list` is a plain `ArrayList` field. When Android destroys and recreates the activity for a configuration change, both fields are created from scratch. `initData` then runs with `page == 1`, clears the list, adds ten entries and refreshes the adapter. Nothing from the previous instance is carried over.

Here is an example. The user opens the screen, so `page` is 1 and the list has 10 entries. Two load-more gestures take `page` to 3 and the list to 30 entries. The user scrolls near the bottom and rotates the device. The new instance shows 10 entries with `page` at 1. The RecyclerView also tries to put back its old scroll position, because it has an id (`rv_history`) and saves its own view state. With only ten items there is nothing down there to scroll to, so the position is effectively lost. The next load more raises `page` to 2 and appends ten entries. The user sees 20 entries where there were 30, and pages that were already loaded get loaded again.

The cause is that the two pieces of state that matter, the loaded entries and the page counter, exist only in memory. The fix is to write them into the saved instance state and read them back in `onCreate`. When a saved state is there, the activity restores them instead of calling `initData`. After the same scenario, the recreated instance has `page` 3 and 30 entries, and the next load more makes `page` 4 and the list 40, as it would have without the rotation.

I save both values in `onSaveInstanceState`. The list goes in with `putStringArrayList`, and `page` with `putInt`. I store a fresh `ArrayList` copy of `list` rather than the field itself. The field is declared as `List<String>`, so a copy keeps the type right for the bundle API, and the saved value cannot change if the list is modified after saving. The keys are private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

On the restore side, `onCreate` checks that `savedInstanceState` is non-null and contains the list key. If both hold, it calls a new private `restoreState`. If not, it calls `initData` as before. I check for the key, not just a non-null bundle. `BaseActivity` or the system may hand over a bundle that holds only view hierarchy state. Treating that case as a restore would leave the screen empty, with `page` read from a missing key.

`restoreState` sets `page` from the bundle, defaulting to 1 if the key is missing. It clears `list` and adds the saved entries back into the same instance. Then it calls `adapter.notifyDataSetChanged()`. The adapter was built in `initView` around that exact `list` instance, so it has to be refilled in place, not replaced with a new list. The field comment already states this contract, and I extend it to mention that the list is now saved and restored too. The order in `onCreate` also stays as it is: `initView` must run before `restoreState` for the same reason it runs before `initData`, since both need the adapter. I am updating the header comment to say this.

I considered a simpler approach: restore only `page`, then call `initData` in a loop to rebuild the pages. That ties restoration to how `initData` produces its data. Today the entries are empty placeholder strings, but once real records are fetched, replaying several page loads on every rotation would be slow and could return different data. Saving what is actually on screen and putting it back as it was is more direct, and it behaves the same whatever `initData` turns into.

I also thought about saving the layout manager's state myself. That is not needed. The RecyclerView has an id, so it already saves its scroll position in its own view state. Android delivers that state after `onCreate`, and by then `restoreState` has put the items back, so the saved position has items to land on. The comment on `onSaveInstanceState` says that scrolling is handled by the view. If the layout later loses the id, this would have to be revisited.

The empty-view toggle is currently inline at the end of `initData`. The restore path needs the same logic: if the saved list was empty, `ivNull` has to become visible; otherwise it has to be hidden. I move that `if`/`else` into a small private `updateEmptyView` method that both paths call. The condition stays exactly as it is, `list.size() <= 0`, so `initData` behaves the same as before. Only the code's location changes.

`restoreState` does not call `closeHeaderOrFooter`. On a recreated activity the `SmartRefreshLayout` is a brand-new view with no refresh or load-more in progress, so there is nothing to close. `initData` runs synchronously, so a rotation cannot happen between the start of a load and its completion, and the restore never has to deal with a half-finished page.

Some edge cases. A saved empty list restores as empty and shows `ivNull`, which matches what the user saw before. A missing list value after the key check is handled by the null test on `getStringArrayList`, which leaves the list empty. A missing page key falls back to 1, the same value a fresh start uses. Pull-to-refresh after a restore still sets `page` to 1 and goes through `initData`, so it clears the restored entries and shows the first ten. Tapping a row still passes the row position as the `"state"` extra. A restored list has the same order as the saved one, so a given position opens the same detail it would have opened before the rotation.

Bundle size is a consideration. With placeholder entries it is tiny. When the entries become real record data, the saved list grows with every page, and a very long list could eventually need a cap or a different store. For now it is a list of strings, and saving it is appropriate.

Nothing changes for other code. The class name, its launch from the "mine" tab and the generated view binding are unaffected. `onCreate` keeps its signature, the bound field names stay the same, and `setBaseView` and `setTitleText` stay untouched. The only new override is `onSaveInstanceState`, which calls `super` first. Whatever `BaseActivity` or the framework saves, including the RecyclerView's view state, is therefore still kept.

A test should open the activity and perform two load-more gestures, reaching 30 entries. It should then recreate the activity and check that the adapter still shows 30 entries, that `page` is 3, and that one more load more brings the list to 40. A second test should recreate with no prior load more and check that there are 10 entries and that `page` is 1. It should also check that pull-to-refresh after a restore goes back to 10 entries. A third case should restore an empty saved list and verify that `ivNull` is visible.

@@ -4,7 +4,10 @@
  * clears the list first, while load more raises page so initData appends: after a refresh the list
  * holds 10 entries and after one load more it holds 20. Tapping an entry opens
  * HistoryDetailsActivity with the tapped position as the "state" extra. onCreate binds views
- * before initView, and initView before initData, because initData uses the adapter.
+ * before initView, and initView before initData or restoreState, because both use the adapter.
+ * When the activity is recreated, the loaded entries and the page are taken from the saved state
+ * instead of loading page 1 again, so a rotation keeps what was loaded and the next load more
+ * continues from the saved page.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
@@ -47,10 +50,21 @@
 
     HistoryAdapter adapter;
     /**
-     * The adapter is given this same List instance, so initData changes it in place and then calls
-     * notifyDataSetChanged.
+     * Keys under which the loaded entries and the page counter are kept in the saved instance
+     * state, so that a recreated activity shows what was already loaded.
+     */
+    private static final String KEY_LIST = "history_list";
+    private static final String KEY_PAGE = "history_page";
+
+    /**
+     * The adapter is given this same List instance, so initData and restoreState change it in
+     * place and then call notifyDataSetChanged. Its contents are saved in onSaveInstanceState.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Last page loaded. It is saved and restored together with list so that a load more after a
+     * recreation continues after the restored entries.
+     */
     int page = 1;
 
     @Override
@@ -58,7 +72,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // A recreated activity gets back the entries and page it had; only a fresh start loads
+        // page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the entries and page saved by onSaveInstanceState. The entries go into the same
+     * list instance the adapter holds. No refresh or load more can be running on a new layout, so
+     * there is no indicator to close here.
+     */
+    private void restoreState(Bundle state) {
+        page = state.getInt(KEY_PAGE, 1);
+        ArrayList<String> saved = state.getStringArrayList(KEY_LIST);
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     // Fills the list with placeholder entries
@@ -76,6 +112,11 @@
         if (null != refreshHistory) {
             refreshHistory.closeHeaderOrFooter();
         }
+        updateEmptyView();
+    }
+
+    // Shows the empty placeholder only while the list has no entries.
+    private void updateEmptyView() {
         if (list.size() <= 0) {
             ivNull.setVisibility(View.VISIBLE);
         } else {
@@ -128,4 +169,16 @@
     public String setTitleText() {
         return "缴费记录";
     }
+
+    /**
+     * Keeps the loaded entries and the page counter so that onCreate can restore them after a
+     * rotation or a recreation, instead of starting over at page 1. The scroll position is kept
+     * by the RecyclerView's own view state once the entries are back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+    }
 }
